Rows in the watch list can show data that belongs to a different row. A recycled row keeps the background colour of whatever it showed before when its new cell has none. It keeps the old number of field cells if the list of requested codes has changed since it was inflated. That leaves columns missing, or crashes when the list has shrunk. A cell whose code has no data crashes the bind. A tap can also open a stock other than the one the row shows if the caller's list changes after loading. Each row should show and open exactly the data bound to it.

The adapter keeps three parallel lists: nameList, zxDatas and mStockInfos. getView inflates a row once, creates one TextView per code in requestKey inside the inflation branch, and then on every bind pairs child i of llGroup with requestKey.get(i). The adapter holds the requestKey list it was constructed with, which is the fragment's own list. So if the fragment changes its columns in place, probably by adding or removing codes, the adapter sees the new size while recycled rows still carry the old cell count.

That mismatch has two bad outcomes. Suppose requestKey grows from five to six codes. A freshly inflated row gets six cells, but a recycled row still has five. The loop only walks five children, so the sixth column is silently missing on some rows and present on others. Suppose it shrinks from six to five. A recycled row has six children, and on i = 5 requestKey.get(5) throws IndexOutOfBoundsException in the middle of scrolling. The existing comment even states the assumption that requestKey still has the size it had at inflation. Nothing enforces it.

The fix for the count is to reconcile the cells with requestKey on every bind, not only at inflation. I move cell creation into a small helper that builds one TextView with the same layout params: screenW/5 wide, 40 dp converted to pixels high, centred. A second helper trims children from the end or appends new ones until the count equals requestKey.size(). This runs after the holder is obtained on both branches. For a new row it does what the old loop did. For a recycled row it is a no-op unless the size changed. I considered just recreating the whole row view when the size differs. That would register a new HScrollViewZx with the fragment through addHViews on each rebuild, and the fragment keeps those. Adjusting only the cells inside llGroup leaves the scroller and its registration alone. The original code already treats every child of llGroup as a field cell, pairing child i with code i. So ll_group probably starts empty in the layout, and trimming from the end touches nothing but cells.

The second weakness is stale backgrounds. The bind only calls setBackgroundColor when bgColorId is not -1. When it is -1, meaning no background, the call is skipped, and a recycled cell keeps whatever colour the previous position painted. If row 0 had a highlighted cell and its view is reused for row 7, whose cell reports -1, row 7 shows row 0's highlight. I clear the background with setBackgroundResource(0) in that case, which returns the cell to the no-background state a freshly created TextView has. I keep the rule that -1 means no background and only make the cell match it. The non-default branch now reads itemData.bgColorId directly instead of looking the map up a second time. The value is the same.

The third weakness is the missing key. zxDatas is built in loadZxData from the codes requestKey held at that moment. If a code is added and a bind happens before the next loadZxData, map.get(key) returns null and itemData.stockItem throws NullPointerException. The old code also left the previous text in place whenever zxDatas.get(position) was null. So the bind now looks up itemData once, with a null map treated as no data. When itemData is missing it clears the text, applies the default text_black colour that was already computed as the fallback, and clears the background. Every cell is then fully rewritten on every bind, and nothing from the row's previous position survives. The cell stays blank until fresh data arrives, rather than showing a value from another stock.

The last weakness concerns taps. loadZxData copies names and field data into the adapter's own lists but stores the caller's list itself in mStockInfos, and the doc comment says so. The fragment passes mListData.mStockInfos. If that list is later cleared, refilled or reordered before loadZxData is called again, nameList and zxDatas still describe the old rows while entryNextPage reads from the changed list. A tap on row 3 then writes a different stock into the "hyinfo" preference and opens its detail page, or throws if the list has become shorter. Copying the list into a new ArrayList keeps all three lists aligned by position, which is what the row model relies on. The stored JSON format and the sub_index extra stay exactly as they are. Only which element is read changes, and it now always matches the row shown.

An alternative would be to copy only when needed, or to make nameList derive from mStockInfos on demand. The copy is cheap: one list of references per load. It also makes the guarantee unconditional, and it matches how the other two lists are already snapshots. The null-input behaviour of loadZxData stays: null still leaves the current rows as they are.

A few comments become false and need mending. The class header says cells are built once per inflated view from requestKey. It should now say the cells are matched to requestKey and filled on every bind, with cells that have no data cleared. The loop comment about the size assumption should describe the reconciliation instead. The loadZxData doc should say mStockInfos holds a copy, so later changes to the caller's list no longer reach entryNextPage until the next load.

Edge cases: an empty requestKey trims every cell and the row shows just the name. That is consistent with what a fresh inflation would have produced. A requestKey that changes between two binds of the same view is handled the same way as between inflation and bind. getCount still comes from nameList, and zxDatas always has the same size, so zxDatas.get(position) stays in range.

A test should cover these cases. Bind a row, shrink requestKey by one and bind the same convertView again: it should not throw, and it should have exactly requestKey.size() children. Grow requestKey and the recycled row should gain a cell that is blank until reloaded. Bind a position with a coloured cell, then rebind the view to a position whose bgColorId is -1, and the background drawable should be null. Call loadZxData with a list, clear that list, tap row 0, and the "hyinfo" preference should hold the first stock that was loaded.

For a concrete run, take requestKey holding six codes and a recycled row inflated with six cells, then remove one code. Today the bind reaches requestKey.get(5) and throws. With the change the row drops its last cell and binds five. Or take a row whose first cell was painted with a bgColorId, rebound to data carrying -1. Today the colour remains; afterwards the background is gone.

@@ -2,8 +2,9 @@
  * Renders a list of stocks as rows with a name cell and one text cell per requested field code,
  * and opens a detail page on tap or long press. loadZxData fills three parallel lists from the
  * given StockInfo list: names, per-field display data keyed by field code, and the StockInfo
- * objects themselves, so one row position indexes all three. getView builds a row's cells once per
- * inflated view from requestKey and fills them from the matching SparseArray on every bind. Clicks
+ * objects themselves, so one row position indexes all three. getView matches a row's cells to
+ * requestKey on every bind and fills them from the matching SparseArray, clearing text and
+ * background of cells that have no data so nothing from a recycled row's earlier position remains. Clicks
  * go through entryNextPage, which stores the chosen item as JSON in preferences before starting
  * SubMainActivity with a page index.
  */
@@ -94,21 +95,12 @@
             }
             holder.llGroup = (LinearLayout) convertView.findViewById(R.id.ll_group);
             holder.tvHyName = (TextView) convertView.findViewById(R.id.tv_name);
-            //有多少个字段就创建多少
-            int filedNum = requestKey.size();
-            for (int i = 0; i < filedNum; i++) {
-                TextView tvItem = new TextView(mContext);
-                // Each cell is a fifth of screenW wide, e.g. 1080 px gives 216 px cells, so five
-                // fields fit across before the row has to scroll; the height is 40 dp converted to
-                // pixels.
-                tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW/5,(int) DensityUtils.dp2px(mContext,40)));
-                tvItem.setGravity(Gravity.CENTER);
-                holder.llGroup.addView(tvItem);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        //有多少个字段就创建多少; a recycled row is brought up to date if requestKey changed size
+        syncCellCount(holder.llGroup);
         holder.tvHyName.setText(nameList.get(position));
         holder.tvHyName.setTextColor(mContext.getResources().getColor(R.color.text_red));
 
@@ -119,8 +111,10 @@
         holder.llGroup.setOnClickListener(new MyItemClickListener(position));
         holder.llGroup.setOnLongClickListener(new MyItemLongClickListener(position));
 
-        // Child i is paired with requestKey.get(i), which assumes requestKey still has the size it
-        // had when this row was inflated.
+        // Child i is paired with requestKey.get(i); syncCellCount above keeps the child count equal
+        // to requestKey.size(). Every cell is fully rewritten here, so nothing shown by the row's
+        // previous position survives the bind.
+        SparseArray<StockItemData> map = zxDatas.get(position);
         for (int i = 0; i < holder.llGroup.getChildCount(); i++) {
             View view = holder.llGroup.getChildAt(i);
             if (view instanceof TextView) {
@@ -130,21 +124,53 @@
 
                 int key = requestKey.get(i);
 
-                if (zxDatas.get(position) != null) {
-                    SparseArray<StockItemData> map = zxDatas.get(position);
-                    StockItemData itemData = map.get(key);
-                    String value = itemData.stockItem;
+                // The map only holds the codes requestKey had when loadZxData last ran, so a code
+                // added since then has no entry yet.
+                StockItemData itemData = (map != null) ? map.get(key) : null;
+                if (itemData != null) {
+                    tvItem.setText(itemData.stockItem);
                     color = itemData.colorId;
-                    tvItem.setText(value);
                     tvItem.setTextColor(color);
-                    // A bgColorId of -1 means no background is set for this cell.
+                    // A bgColorId of -1 means no background is set for this cell, so any background
+                    // left from an earlier bind is cleared.
                     if (itemData.bgColorId != -1) {
-                        tvItem.setBackgroundColor(zxDatas.get(position).get(key).bgColorId);
+                        tvItem.setBackgroundColor(itemData.bgColorId);
+                    } else {
+                        tvItem.setBackgroundResource(0);
                     }
+                } else {
+                    tvItem.setText(null);
+                    tvItem.setTextColor(color);
+                    tvItem.setBackgroundResource(0);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes group hold exactly one cell per code in requestKey, adding cells at the end or
+     * removing them from the end, so a recycled row follows a requestKey that has grown or shrunk
+     * since the row was inflated.
+     */
+    private void syncCellCount(LinearLayout group) {
+        int filedNum = requestKey.size();
+        while (group.getChildCount() > filedNum) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+        while (group.getChildCount() < filedNum) {
+            group.addView(createCell());
+        }
+    }
+
+    private TextView createCell() {
+        TextView tvItem = new TextView(mContext);
+        // Each cell is a fifth of screenW wide, e.g. 1080 px gives 216 px cells, so five
+        // fields fit across before the row has to scroll; the height is 40 dp converted to
+        // pixels.
+        tvItem.setLayoutParams(new LinearLayout.LayoutParams(screenW/5,(int) DensityUtils.dp2px(mContext,40)));
+        tvItem.setGravity(Gravity.CENTER);
+        return tvItem;
     }
 
     /**
@@ -224,14 +250,15 @@
 
     /**
      * Null input is ignored and leaves the current rows as they are; otherwise the three parallel
-     * lists are rebuilt in the order of sInfos and the list is redrawn. mStockInfos keeps the
-     * caller's list itself, so later changes to that list affect what entryNextPage reads.
+     * lists are rebuilt in the order of sInfos and the list is redrawn. mStockInfos keeps a copy
+     * of the caller's list, so later changes to that list do not reach entryNextPage until the
+     * next load and a tap always opens the stock its row shows.
      */
     public void loadZxData(List<StockInfo> sInfos) {
         if(sInfos != null){
             nameList.clear();
             zxDatas.clear();
-            mStockInfos = sInfos;
+            mStockInfos = new ArrayList<>(sInfos);
             for(StockInfo info : sInfos){
                 nameList.add(info.zqmc_qq);
                 // HqFiledToObject builds the code-to-data map for just the codes in requestKey.
